The two page indicators under the music services grid are only decoration. Tapping one does nothing, so the only way to reach the second page of services is to discover the swipe. Screen reader users get nothing at all, because the indicators carry no description. They cannot tell that there are two pages or which one is showing.

Tapping an indicator should move the grid to that page. Each indicator should also describe itself as page one or two of two, and say which one is currently selected. These descriptions must stay correct when the user swipes.

Right now the indicators are two ImageViews, theIndicator1 and theIndicator2, looked up in onCreateView and then left alone apart from their images. ShowMusicServicesContent gives them their first look by starting one ImageViewAsyncTask per indicator, with indicator_2 as the filled image and indicator_3 as the blank one. After that, onPageSelected repeats the same pair of loads with the images swapped, depending on whether arg0 is 0 or 1. No click listener is set and no content description is set, so the indicators cannot be tapped and accessibility services read them as unlabeled images.

The same two-image drawing lives in two places: once in ShowMusicServicesContent for page 0, and once in onPageSelected for each position. Adding descriptions would mean writing them into both places. Instead I want a single private method that takes a page position, draws the filled and blank images, and sets both descriptions. ShowMusicServicesContent then calls it with 0 and onPageSelected calls it with arg0.

The helper keeps the current rule for odd positions. Positions other than 0 and 1 return early and change nothing, which matches the present else-if that simply falls through. The comment on onPageSelected already says this and stays true.

The other option would be to change the images and descriptions inside the click handlers. I prefer to have the handlers only call setCurrentItem on mMusicServicesViewPager with 0 or 1 and a smooth scroll. The pager then fires onPageSelected on this fragment, which is already its page listener, and that redraws the indicators through the same path as a swipe. Tapping and swiping can never disagree about the state, and no state is tracked twice.

One edge case is a tap before ShowMusicServicesContent has run. That happens while the host activity's isUserClickOnPlaylistField flag keeps the loading view up. At that point the pager has no adapter. As far as I know, ViewPager ignores setCurrentItem when its adapter is null, so the tap does nothing harmful. The listeners read the mMusicServicesViewPager field when clicked rather than when created, so registering them before the pager is looked up a few lines later is fine.

Tapping the indicator for the page already shown is also harmless. The pager probably does not fire onPageSelected for an unchanged item, and the indicators are already right in that case.

The description texts are written as literals, as the service labels in LoadMusicServicesArrayList already are. The descriptions are set only once content is shown, so during loading the indicators stay undescribed, the same as their images. The initial draw still happens before setAdapter, in the same place as today. The header comment mentions only swipes changing the indicators, so it needs a sentence about taps.

Two examples show the difference.

A user on page 0 taps the second indicator. Today nothing happens. With the change, the pager scrolls to item 1 and onPageSelected(1) runs. theIndicator1 gets indicator_3 and the description "Page 1 of 2", and theIndicator2 gets indicator_2 and "Page 2 of 2, selected".

When content first appears, both old and new code load indicator_2 into theIndicator1 and indicator_3 into theIndicator2. The only difference is that theIndicator1 now also reads "Page 1 of 2, selected".

A test should pin down four things. Clicking each indicator after content is shown selects the matching pager item. The descriptions follow both taps and swipes. A click before content is shown leaves the pager untouched. Selecting a position outside 0 and 1 leaves the images and descriptions as they were.

@@ -5,7 +5,8 @@
  * clear, it then calls ShowMusicServicesContent at once; otherwise the loading view stays up until
  * ShowMusicServicesContent is called. ShowMusicServicesContent hides the loading view, builds the
  * page list, sets the pager adapter and draws the indicators, and onPageSelected swaps the two
- * indicator images as the user swipes.
+ * indicator images as the user swipes. Tapping an indicator moves the pager to its page, and each
+ * indicator describes its page number and selected state for screen readers.
  */
 package com.jalravan.musicservices;
 
@@ -80,6 +81,20 @@
     	 
          theIndicator1 = (ImageView)rootView.findViewById(R.id.imageIndicator1);
 		 theIndicator2 = (ImageView)rootView.findViewById(R.id.imageIndicator2);
+		 
+		 // Tapping an indicator jumps to its page; onPageSelected then redraws both indicators.
+		 theIndicator1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMusicServicesViewPager.setCurrentItem(0, true);
+			}
+		 });
+		 theIndicator2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMusicServicesViewPager.setCurrentItem(1, true);
+			}
+		 });
 		
 		 mMusicServicesViewPager = (ViewPager)rootView.findViewById(R.id.music_services_pager);
 		
@@ -109,11 +124,8 @@
 		// Uses the child fragment manager so the page fragments are nested inside this fragment.
 		mViewPagerAdapter = new MusicServicesViewPagerAdapter(mMusicServicesPages,getChildFragmentManager());
 		
-		//Selected (filled) indicator
-		new ImageViewAsyncTask(mContext, theIndicator1).execute(R.drawable.indicator_2);
-		
-		//Unselected (blank) indicator
-		new ImageViewAsyncTask(mContext, theIndicator2).execute(R.drawable.indicator_3);
+		// The pager starts on the first page.
+		updateIndicators(0);
 		
 		mMusicServicesViewPager.setAdapter(mViewPagerAdapter);
 	}
@@ -134,18 +146,27 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		//Selected (filled) indicator
-		if (arg0 == 0) { 
-			new ImageViewAsyncTask(mContext, theIndicator1).execute(R.drawable.indicator_2);
-			
-			new ImageViewAsyncTask(mContext, theIndicator2).execute(R.drawable.indicator_3);
-		
-		} else if (arg0 == 1) { 
-			new ImageViewAsyncTask(mContext, theIndicator1).execute(R.drawable.indicator_3);
-			
-			new ImageViewAsyncTask(mContext, theIndicator2).execute(R.drawable.indicator_2);
-		}		
-	}	
+		updateIndicators(arg0);
+	}
+	
+	/**
+	 * Draws the filled image on the indicator of the given page and the blank image on the other,
+	 * and describes both for screen readers. Positions other than 0 and 1 change nothing.
+	 */
+	private void updateIndicators(int position) {
+		if (position != 0 && position != 1)
+			return;
+		
+		boolean firstSelected = (position == 0);
+		
+		//Selected (filled) or unselected (blank) indicator
+		new ImageViewAsyncTask(mContext, theIndicator1).execute(firstSelected ? R.drawable.indicator_2 : R.drawable.indicator_3);
+		
+		new ImageViewAsyncTask(mContext, theIndicator2).execute(firstSelected ? R.drawable.indicator_3 : R.drawable.indicator_2);
+		
+		theIndicator1.setContentDescription(firstSelected ? "Page 1 of 2, selected" : "Page 1 of 2");
+		theIndicator2.setContentDescription(firstSelected ? "Page 2 of 2" : "Page 2 of 2, selected");
+	}
 	
 	/**
 	 * Builds twelve IconButtonModel entries in slot order and wraps them in two PageModels. Each
